The jungle gunfire ambience always triggers at a fixed chance of 1 in 1200 per tick. That number is baked into the biome modifier, and its codec carries no data at all. A pack maker who finds the clip too frequent or too rare has to rebuild the mod to change it.

The modifier's JSON file should accept an optional per-tick chance between 0 and 1. Out-of-range values must be rejected. Existing files that give only the type must keep working exactly as today, with the current chance as the default.

The modifier is a stateless singleton today. Its codec is `MapCodec.unit(new VietnamJungleAmbience())`, so whatever the biome modifier JSON says beyond its type is ignored. In the ADD phase, `modify` hands `AmbientAdditionsSettings` the constant `TICK_CHANCE` (1/1200) for the three jungle biomes. The only knob that decides how often the vanilla ambient-additions system offers the sound is therefore fixed at compile time. Biome modifiers are data-driven precisely so that datapacks can tune them, and this one offers nothing to tune.

I want the modifier to carry the chance as instance data. The codec should read it from an optional `tick_chance` field. If the field is absent, the value should default to `TICK_CHANCE`, so that a file with only `"type": "zombie_rush:vietnam_jungle_ambience"` decodes to exactly what it decodes to now. That keeps the stored format backward compatible. Old files stay valid, and the registered serializer name in `Registration` does not change.

For the codec I use `RecordCodecBuilder.mapCodec` with a single field, `Codec.doubleRange(0.0, 1.0).optionalFieldOf("tick_chance", TICK_CHANCE)`. The range codec gives a proper decode error for a value like 1.5 or -0.1, instead of silently passing a nonsense probability to the biome. This needs imports of `Codec` and `RecordCodecBuilder` from the serialization library the file already uses.

There is an ordering trap here. `CODEC` is currently declared above `TICK_CHANCE`. If the new codec names `TICK_CHANCE` by its simple name inside its initializer, javac may reject that as an illegal forward reference, even though the value is a compile-time constant. So I move `CODEC` below the block of constants. The unit codec used to build an instance during class initialization. The new one only holds a factory, so the move has no other effect.

I also considered making the biome set configurable through a biomes field. The code argues against doing that now. The client side decides whether playback may start and how it fades by calling the static `jungle(Holder)` check on the listener's biome. The client's `Cooldown` and `Fade` are fed from that check. If a datapack attached the sound to a desert, the client would probably refuse to start the clip there, because `inJungle` would be false. The chance has no such coupling: it only changes how often the vanilla system offers the sound. `Cooldown` still enforces `RECORDING_TICKS + PAUSE_TICKS` between starts, and `Fade` is untouched. So making the chance configurable is self-contained, while biomes would need client work first.

The instance now gets a `private final double tickChance` field. The public no-arg constructor stays and delegates to the new one with `TICK_CHANCE`, so anything that builds the modifier directly keeps the old behaviour.

A second public constructor takes the chance and checks it. The codec already validates, but code that constructs the modifier by hand should not be able to slip in 2.0 or NaN. I write the check as `!(tickChance >= 0.0 && tickChance <= 1.0)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value.

A public `tickChance()` accessor serves as the codec's getter and lets tests read back what was decoded. Inside `modify`, the constant in the `AmbientAdditionsSettings` call is replaced by the field. The phase check, the `jungle` filter and the `orElseThrow` on the sound holder stay as they are.

Here are two examples. A file holding only the type currently yields the unit instance and a chance of 0.0008333333333333334 in each jungle. After the change it yields a new instance whose `tickChance()` is that same constant, so the jungle biomes get identical settings.

A file with `"tick_chance": 0.005` currently produces 0.0008333333333333334, because the field is ignored. After the change, `AmbientAdditionsSettings` receives 0.005, roughly one offer every 200 ticks on average. A file with `"tick_chance": 1.5` is silently accepted today. After the change it fails to decode, and the datapack load reports it.

On edge cases: 0.0 is allowed and effectively disables the offer without removing the file, and 1.0 offers the sound every tick. Even at 1.0, the client's `Cooldown` still holds playback to one clip per 7126 ticks, as its comment says. So a high chance only shortens the idle wait after the pause, and the sound never stacks.

Encoding an instance whose chance equals the default may omit the field, depending on how the library's optional field handles defaults. Either way, decoding round-trips to the same value.

Comments have to follow the code. The file header says the chance is `TICK_CHANCE` and that the codec is a unit codec; both statements become false. The javadoc on `TICK_CHANCE` must say it is now the default rather than the only value. The class javadoc gains a sentence noting that the chance is configurable. The `Cooldown` and `Fade` comments remain true as written.

A test should pin down a few things. Decoding `{}` through `CODEC` gives `tickChance()` equal to `TICK_CHANCE`. Decoding `0.005` gives 0.005. Decoding 1.5 and -0.1 returns an error result. The chance constructor throws for NaN and for 2.0. Existing client timing tests that rely on `RECORDING_TICKS` and `PAUSE_TICKS` should pass unchanged, since nothing about the cooldown moves.

@@ -1,13 +1,17 @@
 /*
  * A biome modifier that, in the ADD phase, sets the sound as the ambient addition of the three
- * jungle biomes with a chance of TICK_CHANCE per tick. It is serialized by a unit codec, which
- * Registration registers on the mod bus under zombie_rush:vietnam_jungle_ambience. Cooldown and
+ * jungle biomes with the chance per tick read from the optional tick_chance field, TICK_CHANCE
+ * when the field is absent. It is serialized by a record codec whose only field is optional, so a
+ * file holding just the type still decodes; Registration registers the codec on the mod bus
+ * under zombie_rush:vietnam_jungle_ambience. Cooldown and
  * Fade are separate stateful helpers, advanced by their callers each tick, and they never touch
  * the biome.
  */
 package net.mcreator.zombierush.combat;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,12 +29,14 @@
 /**
  * Adds the jungle gunfire recording as an ambient addition sound to the
  * jungle biomes, and holds the cooldown and fade helpers for its playback.
+ * The per-tick chance of the ambient addition can be set by the biome
+ * modifier file; playback timing on the client does not depend on it.
  */
 public final class VietnamJungleAmbience implements BiomeModifier {
     public static final ResourceLocation SOUND = ResourceLocation.fromNamespaceAndPath("zombie_rush", "biome_jungle_strelba");
-    public static final MapCodec<VietnamJungleAmbience> CODEC = MapCodec.unit(new VietnamJungleAmbience());
     /**
-     * Equals 1/1200, so on average the sound triggers once every 1200 ticks.
+     * Default chance per tick, used when the modifier file gives no tick_chance. Equals 1/1200,
+     * so on average the sound triggers once every 1200 ticks.
      */
     public static final double TICK_CHANCE = 0.0008333333333333334;
     public static final int RECORDING_TICKS = 5926;
@@ -38,6 +44,32 @@
     public static final float VOLUME = 0.22f;
     /** Ticks needed to fade fully in or out. */
     public static final int FADE_TICKS = 30;
+    /**
+     * Reads an optional tick_chance between 0 and 1, defaulting to TICK_CHANCE. Values outside
+     * that range fail to decode. Declared after the constants it refers to.
+     */
+    public static final MapCodec<VietnamJungleAmbience> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("tick_chance", TICK_CHANCE).forGetter(VietnamJungleAmbience::tickChance)
+    ).apply(instance, VietnamJungleAmbience::new));
+
+    private final double tickChance;
+
+    /** Uses the default TICK_CHANCE. */
+    public VietnamJungleAmbience() {
+        this(TICK_CHANCE);
+    }
+
+    public VietnamJungleAmbience(double tickChance) {
+        // Written so that NaN fails as well.
+        if (!(tickChance >= 0.0 && tickChance <= 1.0))
+            throw new IllegalArgumentException("tick chance must be between 0 and 1: " + tickChance);
+        this.tickChance = tickChance;
+    }
+
+    /** The chance per tick passed to the ambient addition of each jungle biome. */
+    public double tickChance() {
+        return tickChance;
+    }
 
     public static boolean jungle(Holder<Biome> biome) {
         return biome.is(Biomes.JUNGLE) || biome.is(Biomes.SPARSE_JUNGLE) || biome.is(Biomes.BAMBOO_JUNGLE);
@@ -49,7 +81,7 @@
         // orElseThrow throws if the sound is not yet in the registry, so the sound must be
         // registered before biome modifiers run.
         builder.getSpecialEffects().ambientAdditionsSound(new AmbientAdditionsSettings(
-                BuiltInRegistries.SOUND_EVENT.getHolder(SOUND).orElseThrow(), TICK_CHANCE));
+                BuiltInRegistries.SOUND_EVENT.getHolder(SOUND).orElseThrow(), tickChance));
     }
 
     @Override
